The detection buttons drawer can be opened but never closed. Tapping "More..." grows the panel to fit every row, and tapping it again does nothing, so the extra buttons keep covering the camera preview until the whole panel is hidden. The drawer also keeps its old expanded height when the button set is replaced while it is open. Rows can then be clipped, or a single button can sit in an oversized panel. The drawer should toggle between one row and all rows, with a label that shows what the next tap does. When its buttons change, its height should match the new rows.

When more than one detection button is set, setMultipleDetectionButtons builds a grid. Row 0 holds the first button and a "More..." button, and each remaining button gets its own row below them. The click listener on "More..." only calls animatePanelHeight. That method animates the panel height to getRowCount() * (detectionButtonHeight + 2 * detectionButtonMargin). Nothing ever animates back to the single-row height except setDetectionButtonsPanelShown(true), and that returns early whenever panelShown is already true. So once the drawer is expanded, a later tap on "More..." animates to the same height it already has. The only way to shrink the drawer is to hide the panel completely.

Here is a concrete case, using the numbers from the existing comment: height 150, margin 5, three buttons. Showing the panel gives 160 px. Tapping "More..." gives 3 * 160 = 480 px. Tapping again gives 480 px again. In the new behaviour the second tap goes back to 160 px, and the label toggles between "More..." and "Less..." so it names the next action.

The second gap is rebuilding. QrCameraInputView calls setDetectionButtons each time its beacon list changes. It probably does this while the user has the drawer open. setDetectionButtons clears the grid, refills it and calls setDetectionButtonsPanelShown(true), which does nothing because the panel is already shown. If the drawer was expanded to 480 px for three buttons and a fourth arrives, four rows need 640 px but the panel stays at 480, so the last row is clipped. If the list drops to one button, setSingleDetectionButton is used and there is no "More..." button at all, yet the panel stays 480 px tall.

I'll track the drawer state in a new public field, panelExpanded, next to panelShown. animatePanelHeight sets it to true. A new collapsePanelHeight method sets it to false and animates to detectionButtonHeight + 2 * detectionButtonMargin, the same single-row height that setDetectionButtonsPanelShown uses when showing. animatePanelHeight stays public and keeps its behaviour, so any external caller still gets the expand animation. I considered computing the target in one method with a boolean argument. Two methods that match the existing one read more clearly, and they leave animatePanelHeight's signature alone.

The "More..." button gets its starting label from panelExpanded. A rebuild while the drawer is open therefore shows "Less...". The click listener checks the field, calls the matching animation, and updates the label. The button becomes final so the anonymous listener can change its text.

setDetectionButtons then keeps the height consistent after a rebuild. If the drawer is expanded and there are several buttons, it calls animatePanelHeight again so the height matches the new row count: 640 px in the four-button case above. If the drawer is expanded and only one button is left, it calls collapsePanelHeight, because a single button has nothing to expand into. When the drawer is not expanded, neither call happens, and the existing setDetectionButtonsPanelShown(true) behaves exactly as today. In the expanded case that call returns early, so only one animator runs on the height property.

Hiding the panel through setDetectionButtonsPanelShown(false) now also resets panelExpanded. Otherwise, after an empty button list followed by a fresh one, the drawer would show at one row while the flag still claimed it was expanded. The first tap would then collapse something that is already collapsed. The comment in that method that mentions animatePanelHeight needs updating to describe the toggle. One cosmetic edge remains. A caller who hides the panel directly while keeping its buttons will see a stale "Less..." label after showing it again. The first tap then expands the drawer and the label becomes correct, so I accept that.

A test should pin down a few things. Two taps on "More..." return to the single-row height and restore the label. Growing the button list while the drawer is expanded re-fits the height to the new row count. Shrinking to one button collapses the drawer. An empty list resets the expanded flag, so that the next non-empty list opens collapsed with "More...".

@@ -54,6 +54,7 @@
     public CameraInputResponse response;
 
     public boolean panelShown;
+    public boolean panelExpanded;
     public GridLayout detectionButtonsPanel;
     public int detectionButtonMargin, detectionButtonHeight;
 
@@ -171,11 +172,18 @@
         layoutParams.setMargins(detectionButtonMargin, detectionButtonMargin, detectionButtonMargin, detectionButtonMargin);
         layoutParams.setGravity(Gravity.RIGHT);
 
-        Button moreButton = createDetectionButton("More...");
+        // The label names the next action: "More..." expands the drawer, "Less..." collapses it.
+        final Button moreButton = createDetectionButton(panelExpanded ? "Less..." : "More...");
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                animatePanelHeight();
+                if (panelExpanded) {
+                    collapsePanelHeight();
+                    moreButton.setText("More...");
+                } else {
+                    animatePanelHeight();
+                    moreButton.setText("Less...");
+                }
             }
         });
 
@@ -195,8 +203,18 @@
 
     public final void animatePanelHeight() {
         // Expands the panel to fit every row, for example 3 rows with height 150 and margin 5 give
-        // 3 * (150 + 10) = 480 px. This does not change panelShown.
+        // 3 * (150 + 10) = 480 px. This marks the panel expanded but does not change panelShown.
+        panelExpanded = true;
         ObjectAnimator anim = ObjectAnimator.ofInt(detectionButtonsPanel, new HeightProperty(), new int[]{detectionButtonsPanel.getRowCount() * (detectionButtonHeight + (detectionButtonMargin * 2))});
+        anim.setDuration(500);
+        anim.start();
+    }
+
+    public final void collapsePanelHeight() {
+        // Returns the panel to the single-row height used when it is first shown. This marks the
+        // panel collapsed but does not change panelShown.
+        panelExpanded = false;
+        ObjectAnimator anim = ObjectAnimator.ofInt(detectionButtonsPanel, new HeightProperty(), new int[]{detectionButtonHeight + (detectionButtonMargin * 2)});
         anim.setDuration(500);
         anim.start();
     }
@@ -397,10 +415,18 @@
 
             detectionButtonsPanel.removeAllViews();
 
+            // An expanded drawer is re-fitted to the new rows; a single button has nothing to
+            // expand into, so the drawer collapses.
             if (detectionButtons.length == 1) {
                 setSingleDetectionButton(detectionButtons[0]);
+                if (panelExpanded) {
+                    collapsePanelHeight();
+                }
             } else {
                 setMultipleDetectionButtons(detectionButtons);
+                if (panelExpanded) {
+                    animatePanelHeight();
+                }
             }
 
             setDetectionButtonsPanelShown(true);
@@ -426,10 +452,12 @@
         ObjectAnimator anim;
 
         if (!show) {
+            // A hidden panel reopens collapsed.
+            panelExpanded = false;
             anim = ObjectAnimator.ofInt(detectionButtonsPanel, new HeightProperty(), new int[]{0});
         } else {
-            // The shown height fits a single row; "More..." expands it further through
-            // animatePanelHeight.
+            // The shown height fits a single row; "More..." toggles between this and the full
+            // height through animatePanelHeight and collapsePanelHeight.
             int buttonHeight = getDetectionButtonHeight() + (getDetectionButtonMargin() * 2);
             anim = ObjectAnimator.ofInt(detectionButtonsPanel, new HeightProperty(), new int[]{buttonHeight});
         }
